Search results show each film title as plain text in a single colour, so users cannot see at a glance why a film matched what they typed. In a poster grid with many similar titles this makes scanning slow.

The search screen should be able to tell the results list which keyword was searched and which colour to use, and every occurrence of that keyword in a title should then appear in that colour, regardless of letter case or stray spaces around the keyword. Screens that supply no keyword must keep showing titles exactly as they do now.

Today `convert` hands `item.movie_name` straight to `helper.setText` for `R.id.textView`, so the whole title takes whatever single colour the cell layout gives it. The adapter's only fields are `imageWidth` and `imageHeight`, and its constructor takes a layout id and a spacing value. The query never reaches the class, so a row has nothing to compare its title against. That is the gap: the adapter exists to present search results, yet it knows nothing about the search.

The keyword changes with every query while the adapter probably outlives many of them, so it does not belong in the constructor. October1SearchFragment builds the adapter once with `R.layout.item_search_result` and an item spacing, and that call has to keep compiling and behaving as it does. A public setter, `setHighlight(String keyword, int color)`, fits better. Until someone calls it the keyword field is null and titles take the plain path. The fragment still needs its own follow-up to pass the query; this class only makes that possible.

I take the colour from the caller as a resolved colour int instead of fixing one here. The right accent depends on the screen's theme, and I have no existing colour resource to point at with confidence. The comment on the setter has to say that it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

For matching, the obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string in some scripts, and the offsets found would then be wrong for the original title. `String.regionMatches` with its ignore-case flag compares in place, so each offset is a valid span position in the title as displayed. A regular expression would also work, but a keyword is raw user input and would need quoting, which is more machinery than a short title deserves.

Take the title "Star Wars: A new star" with the keyword " star ". At present the cell shows that text in one colour, whatever was typed. With the new code the keyword is trimmed to "star", and the scan marks offsets 0 to 4 and 17 to 21. The second match ends exactly at the end of the 21-character title, so the loop bound must include `title.length() - length`, which is 17 here; a strict comparison would miss it. After a match the scan jumps past it, so "aaa" searched for "aa" gets one span at 0 to 2 and no overlapping second one.

A null or empty title, or a null, empty or all-blank keyword, returns the title itself, so `setText` receives the same value as now. The empty keyword matters beyond appearance: a zero-length match would advance the scan by nothing and never finish, so the early return has to come before the loop. A keyword longer than the title never enters the loop, and a title with no match gets a `SpannableString` without spans, which reads the same as the plain string. Recycled cells need no cleanup, because each bind replaces the whole title text along with its spans.

The setter does not refresh the list by itself. The natural order is to set the keyword and then supply the new results, which binds the rows anyway. Refreshing inside the setter would briefly recolour the old results against the new query. The cost is that a caller who changes only the keyword must refresh the list itself, so the comment states when the setting takes effect. The class description also mentions the title, so it should say that a keyword can be picked out there.

A test should pin the span ranges for the example above, the mixed-case match, the trimmed keyword, the match at the very end and the non-overlapping case. It should also check that with no keyword, or after passing null to clear one, the title carries no colour span, and that a blank keyword returns promptly.

@@ -3,14 +3,17 @@
  * Favorite in its data. The poster size is computed once in the constructor from the screen width
  * and a spacing value, then reused for every row both to build the image URL and to load it. Each
  * cell also gets its title, a tinted seed flag and a score badge, and each badge is hidden when
- * its text is empty.
+ * its text is empty. When a keyword is set, its occurrences in the title are shown in a color.
  */
 package cn.belrafen.cinema.activity.search.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
     private int imageWidth;
     private int imageHeight;
+    // Searched keyword to pick out in titles; null or empty leaves titles plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchMoviesAdapter2(int layoutResId,int space) {
         super(layoutResId);
@@ -45,10 +51,41 @@
         imageHeight = imageWidth * 119 / 82;
     }
 
+    /**
+     * Sets the keyword to pick out in titles, or null for plain titles. The color is a resolved
+     * color value, not a resource id. Applies to rows bound afterwards, so call it before
+     * supplying the new results.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        // An empty keyword must not reach the loop, which would then never advance.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, so the offsets stay valid for the title as displayed.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Favorite item) {
         //填充数据
-        helper.setText(R.id.textView,item.movie_name);
+        helper.setText(R.id.textView,highlightTitle(item.movie_name));
         String imgUrl = GlideUtils.getHandleWHUrl(item.movie_image_url, imageWidth, imageHeight);
         ImageView ivImage = helper.getView(R.id.imageView);
         GlideUtils.loadImageViewLoadingFitCenter(mContext,imgUrl,ivImage,R.drawable.picdefault,R.drawable.picdefault);
